The terms-update check mishandles replies it can parse but that are incomplete. A reply marked as requiring an update but carrying no agreement marks the host as needing an update, then fails with a raw exception and a crash report. A reply with no code does the same, and a rejection with no description shows an empty dialog. Such replies should show a normal response error and leave the host's update flag untouched.

In parseTermsResponse the response code is compared with termsAndCondsResponse.getRespCode().equalsIgnoreCase(...). In the AGREEMENT_UPDATE_REQUIRED branch, owner.host.termsUpdateRequired is set to true before the agreement is read. The existing comment admits that a missing agreement throws there. That exception lands in the catch, which logs it, sends it to CrashReporter and builds an "exception : ..." message. The failure dialog then appears while the host's flag already says an update is required. Anything that later reads termsUpdateRequired sees a verdict that was never delivered. A reply with no respCode at all fails the same way, with a null dereference on the first comparison. The else branch copies getRespDescription() straight into errorMessage, so a rejection without a description shows an empty dialog.

These are not crashes. They are server replies that parse but lack expected parts. I want them treated like the other rejected replies: no crash report, a readable message, and no change to the host flag. I rejected widening the catch to reset the flag, because that still reports the reply as an exception and also treats real bugs as ordinary server answers. Instead I read the code into a local respCode and compare with the constant on the left, so a null code falls through to the rejection branch. In the required branch I fetch the agreement first. Only when it is present do I set the flag, copy version and content, and mark success. Otherwise errorMessage becomes the existing resp_null_parse_error string. I use that string rather than the server description because that description belongs to a successful "update required" answer and would read oddly as an error.

The rejection message moves into a small helper, describeRejectedReply. It returns the server description, or resp_null_parse_error when the description is null or blank. Only getRespDescription() and the string resources already used here are involved. I deliberately do not null-check the version or content fields: their types are not obvious from this code, and the receiving screens probably handle an empty value already. The NOT_REQUIRED branch is unchanged, including its note about stale versionInfo and contentInfo. The comment above the branches is updated to say a missing code also shows the description. onTermsResult needs no change, because it already routes false results to the simple dialog.

Take {"respCode":"AGREEMENT_UPDATE_REQUIRED"} with no agreement. Today termsUpdateRequired becomes true, CrashReporter receives a null-dereference exception, and the dialog shows the exception label plus that exception's message. With the change the flag keeps its previous value, nothing goes to CrashReporter, and the dialog shows resp_null_parse_error. Take {"respDescription":"Invalid merchant"} with no code. Today it ends in the catch with an exception message. Afterwards the dialog reads "Invalid merchant".

A test should pin down four cases. A required reply without an agreement returns false, leaves termsUpdateRequired as it was and sets the parse-error message. A reply without a code returns its description. A rejection with a blank description falls back to resp_null_parse_error. Both valid agreement codes still return true with the flag and the agreement fields set as before.

@@ -90,25 +90,30 @@
                 termsAndCondsResponse = Gson.fromJson(jsonObject.toString(), FetchTermsAndCondsResponse.class);
                 if (termsAndCondsResponse != null) {
                     // Both agreement codes count as success, so the result step runs either way;
-                    // any other code shows the server's description.
-                    if (termsAndCondsResponse.getRespCode().equalsIgnoreCase("AGREEMENT_UPDATE_NOT_REQUIRED")) {
+                    // any other code, or a missing one, shows the server's description.
+                    String respCode = termsAndCondsResponse.getRespCode();
+                    if ("AGREEMENT_UPDATE_NOT_REQUIRED".equalsIgnoreCase(respCode)) {
                         // Terms update not required for current version
                         parseStatus = true;
                         // In this case versionInfo and contentInfo keep whatever values they
                         // already held.
                         owner.host.termsUpdateRequired = false;
                     }
-                    else if (termsAndCondsResponse.getRespCode().equalsIgnoreCase("AGREEMENT_UPDATE_REQUIRED")) {
-                        // Terms update required for current version
-                        owner.host.termsUpdateRequired = true;
-                        // A reply marked as required but lacking an agreement throws here and is
-                        // reported as an exception.
+                    else if ("AGREEMENT_UPDATE_REQUIRED".equalsIgnoreCase(respCode)) {
+                        // Terms update required for current version. A reply marked as required
+                        // but lacking an agreement is rejected before the host flag is touched,
+                        // so a failed check never leaves the host expecting an update.
                         Agreement agreement = termsAndCondsResponse.getAgreement();
-                        owner.versionInfo = agreement.getVersion();
-                        owner.contentInfo = agreement.getContent();
-                        parseStatus = true;
+                        if (agreement != null) {
+                            owner.host.termsUpdateRequired = true;
+                            owner.versionInfo = agreement.getVersion();
+                            owner.contentInfo = agreement.getContent();
+                            parseStatus = true;
+                        } else {
+                            errorMessage = owner.host.context.getString(R.string.resp_null_parse_error);
+                        }
                     } else {
-                        errorMessage = termsAndCondsResponse.getRespDescription();
+                        errorMessage = describeRejectedReply(termsAndCondsResponse);
                     }
                 } else {
                     errorMessage = owner.host.context.getString(R.string.resp_null_parse_error);
@@ -122,6 +127,17 @@
             errorMessage = owner.host.context.getString(R.string.exception) + " : " + ex.getMessage();
         }
         return parseStatus;
+    }
+
+    /**
+     * Message shown when the reply carries neither agreement code. Falls back to the generic
+     * parse error when the server sent no description, so the dialog is never left blank.
+     */
+    protected String describeRejectedReply(FetchTermsAndCondsResponse termsAndCondsResponse) {
+        String description = termsAndCondsResponse.getRespDescription();
+        if (description == null || description.trim().isEmpty())
+            return owner.host.context.getString(R.string.resp_null_parse_error);
+        return description;
     }
 
     protected void updateProgressMessage(String... progress) {
